On the class reminder screen, a server reply acts on whatever was tapped or picked last, not on the reminder its request was for. If a second row is tapped before the first delete or edit comes back, the wrong row disappears or is overwritten. If a second reminder is set before the first add comes back, the device calendar gets the second time for both. Each reply should affect only its own reminder, wherever that row now stands, and repeated taps on delete should send one request while the first is pending. Otherwise users lose reminders or get wrong alarms.

The screen keeps the tapped row in two shared fields, remindId and remindPosition, and the item click handler overwrites both on every tap of either button. The requests to the server are answered later through a callback, and those callbacks read remindPosition when the reply arrives. Nothing ties the index they read to the request they belong to.

The delete path shows this most plainly. Take three rows with ids A, B and C at positions 0, 1 and 2. I tap delete on A, so remindPosition is 0 and the request carries A. Before the reply I tap delete on C, so remindPosition becomes 2. The reply for A then runs adapter.remove(2), which takes C off the screen while A stays. The list is now A and B, and the reply for C asks to remove position 2 again, which is past the end of a two-row list and probably throws.

Editing has the same fault. Its success callback calls addRemindList.set(remindPosition, result), so any tap on another row's buttons between sending and receiving redirects the result to that row. Even without a second tap the index can go stale: if an earlier delete removes a row above, the recorded number points one row too far down, or off the end.

Adding has a related problem with a different field. The callback hands eventTime to CalendarReminderUtils.addCalendarEvent, and that name refers to the shared field at the moment of the reply. Suppose the first pick produces "2024/3/5/09/30" and, before its reply, a second pick produces "2024/3/6/14/00". Both replies now read the second string, so the device calendar receives 14:00 on the sixth twice and nothing for the fifth.

So the cause is the same in all three: values that describe one request live in fields that the next interaction is free to change. The pickers do need some shared state, because one step fills it for the next. That need ends once a request goes out, and this is where I want to draw the line. Each request method takes what its reply needs as a final parameter, and the callback uses only that.

For the add, this means a third parameter named eventTime. It shadows the field, just as time and beforeTime already shadow theirs in the same method, so the body reads naturally and the callback holds the string that was current when the hours were confirmed. In the example above, the first reply writes "2024/3/5/09/30" and the second writes "2024/3/6/14/00".

For edit and delete, copying the index into a final parameter is the obvious small step, but it is not enough. It cures the second tap but not the moving rows. With A, B and C again, deleting A and then C with captured indexes 0 and 2 removes A correctly, and then the second reply asks for position 2 when C has already moved to 1. An index is only valid until the list changes, and these replies are exactly what change it.

The id is the stable name of a reminder, and it is already what the server is told. So I pass the id and look up its position when the reply arrives. Deleting A and then C now finds A at 0, leaves B and C, finds C at 1, and leaves B. The answer is the same if the replies come back in the other order. The lookup is a plain walk over addRemindList, which is cheap for a list of reminders a person sets by hand.

I consider holding the tapped bean and using indexOf instead. That fails when an edit and a delete overlap, because a successful edit replaces the bean in the list with the one from the server, and the held object is no longer there. The id survives that replacement as long as the server returns the same id for an edited reminder. It probably does, since later taps on that row read the id from the returned bean, but it is worth confirming.

The lookup can also find nothing, for example when an edit is answered after its reminder has been deleted. In that case the edit callback leaves the list alone, since putting the result anywhere would overwrite a different reminder. The delete callback still shows its success message, because the server did delete something, but it skips the removal. The early notifyDataSetChanged in that callback does no harm, and I leave it where it is.

Repeated taps on delete need their own answer. The row stays on screen until the reply, so tapping again is natural, and today each tap sends another request. If both succeed, the second removes whichever row has moved into that position. The lookup already protects the neighbour, but a second request for the same id is pointless and may well come back as an error message. I therefore remember the ids being deleted and ignore a tap for one of them. The id is forgotten on success and on error alike, so a failed delete can be tried again. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the request helper.

With the id passed directly, a delete has no reason to touch the shared fields at all. Today it sets remindType to 2 and overwrites remindId, which could turn an edit that is still being picked into an add. Only the edit button will now store remindId and set remindType to 1. The value 2 has no meaning of its own in the choice after the hours picker, where anything but 1 adds, so dropping it loses nothing. The comments on the class, on remindId and on remindType have to follow, because they describe the old arrangement.

The methods whose parameters change are private, and the screen itself is opened by StudyCenterFragment with an intent, so no caller needs to adapt. The arguments that go to the server keep their values and order: the same id, time, hours and token. Messages stay as they are too.

A test should hold the callbacks and release them by hand. With three rows, it should delete the first and third, answer in both orders, and expect only the middle one to remain. It should edit the third row, let a delete of the first finish in between, and expect the result to land on the same reminder. It should answer an edit after its row is gone and expect no other row to change. Two adds with different times should give two different calendar strings. Finally, two quick delete taps on one row should produce one request, and a tap after an error should produce another.

@@ -1,10 +1,12 @@
 /*
  * Lets the user schedule class reminders from a calendar. A tapped date opens a time picker, the
  * chosen time opens a picker of hours in advance, and that choice adds or edits a reminder on the
- * server. The date parts, the formatted time strings, the tapped row and remindType are shared
- * fields, and each step fills them for the next, so the pickers must be confirmed in that order. A
- * successful add is appended to the list and also written to the device calendar. An edit replaces
- * the tapped row, and a delete removes it.
+ * server. The date parts, the formatted time strings, the id of the tapped row and remindType are
+ * shared fields, and each step fills them for the next, so the pickers must be confirmed in that
+ * order. A request is handed its own copy of the id or time strings, so later taps and picks do not
+ * change what its reply acts on. A successful add is appended to the list and also written to the
+ * device calendar. An edit replaces the row that holds the edited id when the reply arrives, and a
+ * delete removes the row that holds the deleted id.
  */
 package com.garvario.study.activity.studyCenter;
 
@@ -83,10 +85,15 @@
      */
     private String yigouClassId;
     /**
-     * Id and row index of the last tapped list item, used by edit and delete.
+     * Id of the list item whose edit button was tapped last. It is kept only until the pickers are
+     * confirmed; the edit request then gets its own copy.
      */
     private String remindId;
-    private int remindPosition;
+    /**
+     * Ids whose delete request has not been answered yet. Their rows are still shown, so another
+     * tap on delete is ignored.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
     private SetRemindAdapter adapter;
     /**
      * Reminder time sent to the server, with month and day unpadded: month 3, day 5 at 09:30 gives
@@ -98,8 +105,8 @@
      */
     private String beforeTime;
     /**
-     * 0 or 2 makes the next confirmed pick add a reminder; 1 makes it edit the tapped one. The
-     * list item buttons and a tapped date set it.
+     * 0 makes the next confirmed pick add a reminder; 1 makes it edit the tapped one. The edit
+     * button of a list item and a tapped date set it.
      */
     private int remindType = 0;
     /**
@@ -175,21 +182,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id and position are stored before either action, so the later edit or delete
-                // callback acts on this row.
-                remindId = addRemindList.get(position).getId();
-                remindPosition = position;
+                // Rows can move before a reply arrives, so the tapped row is remembered by its id
+                // and never by its position.
+                String tappedId = addRemindList.get(position).getId();
                 switch (view.getId()) {
                     case R.id.ib_write:
+                        remindId = tappedId;
                         remindType = 1;
                         // Only opens the time picker; the edit request is sent after both pickers
                         // are confirmed.
                         pickerView.show();
                         break;
                     case R.id.ib_delete:
-                        remindType = 2;
-                        // Delete sends its request at once, with no picker.
-                        deleteClassRemind();
+                        // Delete sends its request at once, with no picker. It leaves remindId and
+                        // remindType alone, since they belong to the picker steps.
+                        deleteClassRemind(tappedId);
                         break;
                 }
             }
@@ -251,10 +258,10 @@
 
                 if (remindType == 1) {
                     // time and beforeTime here are the values from the last confirmation of each
-                    // picker.
-                    editClassRemind(time, beforeTime);
+                    // picker, and remindId is the row whose edit button opened them.
+                    editClassRemind(remindId, time, beforeTime);
                 } else {
-                    addClassRemind(time, beforeTime);
+                    addClassRemind(time, beforeTime, eventTime);
                 }
             }
         }).setLabels("小时前", "", "")
@@ -267,7 +274,7 @@
         beforePicker.setPicker(selectPickerList);
     }
 
-    private void addClassRemind(String time, String beforeTime) {
+    private void addClassRemind(String time, String beforeTime, final String eventTime) {
         // UUID.fromString throws IllegalArgumentException for text not in UUID form.
         // Integer.valueOf parses the hours, which the picker list keeps numeric.
         HttpUtils.addClassRemind(UUID.fromString(yigouClassId), time, Integer.valueOf(beforeTime), token, new RequestBack<AddClassRemindBean>() {
@@ -277,8 +284,9 @@
                 addRemindList.add(result);
                 adapter.notifyDataSetChanged();
                 Log.e(TAG, "eventTime------------------------->" + eventTime);
-                // The calendar event is built from eventTime, the local string, not from the server's
-                // result.
+                // The calendar event is built from the eventTime passed in with this request, not
+                // from the server's result. The field of the same name may already hold a later
+                // pick.
                 CalendarReminderUtils.addCalendarEvent(SetRemindActivity.this, eventTime, "签到提醒", "别忘记了签到");
             }
 
@@ -289,14 +297,18 @@
         });
     }
 
-    private void editClassRemind(String time, String beforeTime) {
+    private void editClassRemind(final String remindId, String time, String beforeTime) {
         // remindId comes from the tapped row's id and must parse as a UUID.
         HttpUtils.editClassRemind(UUID.fromString(remindId), time, Integer.valueOf(beforeTime), token, new RequestBack<AddClassRemindBean>() {
             @Override
             public void success(AddClassRemindBean result) {
-                // Replaces the row at the index recorded when the row was tapped.
-                addRemindList.set(remindPosition, result);
-                adapter.notifyDataSetChanged();
+                // Replaces the row that holds the edited reminder now. If it was deleted in the
+                // meantime there is no row to replace.
+                int position = findRemindPosition(remindId);
+                if (position >= 0) {
+                    addRemindList.set(position, result);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -306,23 +318,48 @@
         });
     }
 
-    private void deleteClassRemind() {
-        // The reply is only a string, so the row is removed locally by the index saved on tap.
-        HttpUtils.deleteClassRemind(UUID.fromString(remindId), token, new RequestBack<String>() {
+    private void deleteClassRemind(final String id) {
+        // The row stays on screen until the reply, so a repeated tap must not send a second
+        // request.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        // The reply is only a string, so the row is removed locally, found again by its id.
+        HttpUtils.deleteClassRemind(UUID.fromString(id), token, new RequestBack<String>() {
             @Override
             public void success(String result) {
+                deletingIds.remove(id);
                 adapter.notifyDataSetChanged();
                 showShortToast("删除成功");
-                // adapter.remove drops the item from the shared backing list and refreshes the
-                // rows.
-                adapter.remove(remindPosition);
+                int position = findRemindPosition(id);
+                if (position >= 0) {
+                    // adapter.remove drops the item from the shared backing list and refreshes the
+                    // rows.
+                    adapter.remove(position);
+                }
             }
 
             @Override
             public void error(String desc) {
+                // The reminder still exists, so its delete button has to work again.
+                deletingIds.remove(id);
                 showShortToast(desc);
             }
         });
+    }
+
+    /**
+     * Current index in addRemindList of the reminder with this id, or -1 when no row holds it.
+     * Replies call it when they arrive, because rows may have moved since the request was sent.
+     */
+    private int findRemindPosition(String id) {
+        for (int i = 0; i < addRemindList.size(); i++) {
+            if (id.equals(addRemindList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
